Turning a full week on or off on the days screen takes seven separate taps, one per day. Users want a quicker way: a long press on any day button should switch every day on, or switch all of them off when every day is already on.

Today each of the seven day buttons only has a click listener. onClick reads the day number from the button's tag and flips that single entry in activity.scheduleData.activeDays, then repaints just that button and its label. There is no way to change several days at once. Setting up an everyday schedule from an empty one takes seven taps, and clearing a full one takes seven more. For a screen whose only job is choosing days, that is the obvious gap.

I want a long press on any day button to act on the whole week. If all seven days are on, every day goes off. Otherwise every day goes on. That rule matches how "select all" checkboxes usually behave and needs no new view, so the layout stays as it is. I could add a separate button, but the layout would have to change and I would be guessing ids. Attaching the listener in the loop that already wires each dayImages[i] keeps the new behaviour next to the existing click wiring.

After a bulk change every button and label needs repainting. onResume already holds exactly that loop: it reads activeDays[i+1] for positions 0 to 6 and sets the light-blue or dark-grey image and the ON or OFF text. I move that loop into a paintDays method, which onResume calls after resolving activity, so the long press can reuse it instead of duplicating the drawing. The bulk update writes activeDays[1] to activeDays[7] under the scheduleData lock, the same way onClick does. Index 0 stays untouched. The long-press listener returns true, which consumes the event so a normal click toggle does not also fire. activity is set in onResume, so it is non-null by the time a press can happen, just as it is for onClick.

For example, with only Monday and Friday on, a long press today does nothing. With the new behaviour it sets all of activeDays[1..7] to true and paints all seven ON. A second long press then finds every day on and turns them all OFF. A test should pin down both directions, including a week where exactly one day is off, which should go all on.

@@ -52,6 +52,13 @@
 					// entries. Index 0 is never read or written here.
 					dayImages[i].setTag(i+1); //tag with day number, starting at 1
 					dayImages[i].setOnClickListener(this);
+					dayImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							setAllDays();
+							return true;
+						}
+					});
 				}
 
 				rootView.findViewById(R.id.imgBackBtn).setOnClickListener(this);
@@ -72,6 +79,26 @@
 		super.onResume();
 
 		activity = (ActivityMain) getActivity();	
+		paintDays();
+	}
+
+	/**
+	 * Long press on any day: turns every day on, or turns them all off when every day is
+	 * already on, then repaints all seven buttons.
+	 */
+	private void setAllDays() {
+		synchronized (activity.scheduleData) {
+			boolean allOn = true;
+			for (int day=1; day<8; day++) {
+				if (!activity.scheduleData.activeDays[day]) allOn = false;
+			}
+			for (int day=1; day<8; day++)
+				activity.scheduleData.activeDays[day] = !allOn;
+		}
+		paintDays();
+	}
+
+	private void paintDays() {
 
 		synchronized (activity.scheduleData) {
 			// Position i maps to day i+1, so Monday at 0 reads activeDays[1] and Sunday at 6 reads
